The paging list adapter keeps a listener field and checks for the last row while binding, but nothing can set that listener and the check does nothing, so every screen has to work out for itself when to load more. Let a screen opt in to being told which page to load next once the last row is reached. It should be asked once per page, after the current layout work rather than during it, and no longer after a short or empty page. A failed load must be retryable. Screens that do not opt in must behave as they do today.

The adapter already has the outline of a load-more hook. There is a private `listener` field of type `PagedAdapterListener`, and `getView` tests `listener != null && index > 0 && index == items.size() - 1`. But the body of that test is a bare `items.size()` whose result is thrown away, and the interface declares no method. The field is private and I find no way to assign it, so the condition is never true, and if it were, nothing would happen.

The need behind it is real. The adapter knows how many items it holds, how many pages that makes and which row is being bound, so it is the best placed object to say that the next page is wanted. Today that knowledge is rebuilt outside: `BaseListFragment` reads `adapter.pageCount` and passes it to its own `loadData`. That works for that fragment, and it also confirms that `pageCount` is the right zero-based index for the next page.

The simplest idea is to call a listener directly from the `getView` condition. It is not enough, for two reasons. A list view may bind the same row several times, during measuring and again on every scroll back, so one page would be requested many times over. And `getView` runs inside layout, so a listener that answers straight away from a local source would call `updatePage` while the list view is still laying out its children.

So I need two pieces of state beside the listener. `requestedPage` holds the page that has been asked for and not yet answered, with `NO_PAGE`, which is -1, meaning none. `endReached` records that the last known page came back short or empty. `requestNextPage` returns at once if either says there is nothing to ask. Otherwise it stores `pageCount` as the requested page and posts a `Runnable` on the parent view that makes the call.

I post on the parent and not on the row, because a freshly inflated row is not yet attached to the list. Between posting and running, the list can be cleared or another listener can be set, so the runnable checks again that `requestedPage` is still the page it was created for. If it is not, the call is dropped.

For the end of the data I follow the rule `updatePage` already uses, where a list smaller than `pageSize` is taken as the last page and whatever follows it is cut off. The short-page branch therefore sets the flag, as does the empty-page branch. The append branch sets it from `list.size() < pageSize`. The constructor applies the same rule to the initial items: a remainder after dividing by `pageSize` means the last page is short.

I could derive the end from `items.size() % pageSize` every time and drop the flag, but that fails in the case that matters most. With exactly 20 items and an empty page 2, the list still holds 20 items and the remainder is 0, so the last row would ask for page 2 again on every bind. The existing comment also describes 25 items growing to 35 by a full page, where the remainder is 5 although more data may follow. Only the size of the page that arrived tells these apart.

The in-place branch needs care. A full page put into the middle of the list says nothing about what lies after the tail, so the flag must stay as it is. If the replaced page is the last one, a full page means more may follow, and the flag goes back to false. After the insertion, `mark + list.size() == items.size()` is exactly the test for no tail. With 25 items and ten new ones for page 1, that compares 20 with 25 and leaves the flag alone.

Both exits of `updatePage` recompute `pageCount` with the same expression, and both now also have to decide what becomes of the outstanding request. I put the two steps into `settlePage`. The request is finished if the updated page is the requested one, or if the requested page is no longer the next one. Resetting on every update would be shorter, but then refreshing page 0 with ten items while page 2 is loading would cause page 2 to be asked for twice.

Take a list of 20 items with a listener in place. Under the present lines, binding row 19 does nothing. Under the new ones, `endReached` starts false, `requestedPage` becomes 2, and `onPageNeeded(2)` is called after the layout pass. Binding row 19 again asks nothing. When ten items arrive for page 2, `mark` is 20, they are appended, the list has 30 items and 3 pages, and the request is settled. Row 29 then asks for page 3. If four items come back, the list has 34 items and 4 pages, `endReached` is true, and row 33 asks for nothing. The item and page counts are the ones the present arithmetic gives too.

A failed load never reaches `updatePage`, so without help the page would stay outstanding forever. `pageFailed` releases it if it is still the requested one, and the next bind of the last row asks again. I deliberately do not ask again at once, since a dead connection would then turn into a tight loop. The consequence is that when the last row stays on screen, the caller has to rebind it, for example through `notifyDataSetChanged`, and the comment on the method says so.

`PagedAdapterListener` is public and empty. Giving it an abstract method would break any class that implements it, so I leave it as it is and add `PageRequestListener` as an extension of it, with the single method `onPageNeeded`. The field takes the new type. Because the listener is set through a separate method, the constructor signature stays the same, so `BaseListFragment`, which builds the adapter with its item types, compiles as before and, with no listener set, never enters the new path. Setting a listener also drops any outstanding request, so a replacement is not left waiting for an answer owed to its predecessor.

The old condition also required `index > 0`. I drop it, because a page holding a single row is shorter than the page size of 10 and already counts as the end. `clear` resets both new fields next to `pageCount`, so that a list filled again starts fresh. A response that is still under way when the list is cleared remains the caller's concern, as it is now, since `updatePage` merges whatever it is given.

A test should pin down the sequence above with a parent whose posted runnables can be run on demand: one call for page 2 despite repeated binds of row 19, none before the runnable runs, and none after a short or an empty page. It should also cover a full refresh of page 0 during a pending request, a second request after `pageFailed(2)`, none after `clear` if the runnable is still queued, and unchanged item and page counts with no listener set.

@@ -3,7 +3,8 @@
  * the list at pageIndex * pageSize and then recomputes pageCount as the ceiling of size /
  * pageSize. getView inflates rows from layoutIds, indexed by view type, and hands each row to the
  * ItemBinder. With more than one layout, the binder must also implement ItemViewTypeProvider, and
- * the constructor enforces this.
+ * the constructor enforces this. When a PageRequestListener is set, binding the last row asks it
+ * for the next page, once per page, until a short or empty page marks the end of the data.
  */
 package com.solmero.android.common.utils;
 
@@ -26,7 +27,18 @@
     private Context context;
     private List<I> items;
     private ItemBinder<I> binder;
-    private PagedAdapterListener listener;
+    /** Value of requestedPage while no page is outstanding. */
+    private static final int NO_PAGE = -1;
+
+    private PageRequestListener listener;
+    /**
+     * The page the listener was asked for and that has not been answered yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True once the last page of items is known to be short, or the page after it to be empty.
+     */
+    private boolean endReached;
     private int[] layoutIds;
     //每页的数量(默认为10条)
     private int pageSize = 10;
@@ -63,6 +75,8 @@
         
         // Ceiling division: 25 items give 2 + 1 = 3 pages, and 0 items give 0.
         pageCount = items.size() / pageSize + (items.size() % pageSize == 0 ? 0 : 1);
+        // A remainder means that the last page is short, so nothing is expected after it.
+        endReached = items.size() % pageSize != 0;
     }
 
     /**
@@ -77,8 +91,8 @@
             } else {//加载到空集合时只保留当前页之前的数据
                 items = items.subList(0, Math.min(pageIndex * pageSize, items.size()));
             }
-            pageCount = items.size() / pageSize
-                    + (items.size() % pageSize == 0 ? 0 : 1);
+            endReached = true;
+            settlePage(pageIndex);
             return;
         }
         int mark = pageIndex * pageSize;
@@ -86,10 +100,12 @@
         // items with pageIndex 3 becomes 35 items and 4 pages.
         if (this.items.size() <= mark) {//当前页码有新数据则追加为新的一页
             this.items.addAll(list);
+            endReached = list.size() < pageSize;
         } else {
             // A short page is treated as the last one. With 25 items, pageIndex 1 and 4 new items,
             // everything from 10 on is dropped, leaving 14 items and 2 pages.
             if (list.size() < pageSize) {//截断到当前页起点后追加
+                endReached = true;
                 items.subList(mark, items.size()).clear();
                 items.addAll(list);
             } else {//替换当前页的元素
@@ -100,10 +116,26 @@
                     this.items.remove(mark);
                 }
                 items.addAll(mark, list);
+                // Only a full last page says that more may follow. A page in the middle tells
+                // nothing about the end, so the flag is kept then.
+                if (mark + list.size() == items.size()) {
+                    endReached = false;
+                }
             }
         }
+        settlePage(pageIndex);
+    }
+
+    /**
+     * Recomputes pageCount after an update and drops the outstanding request if it was answered
+     * by updatedPage, or if the requested page is no longer the next one.
+     */
+    private void settlePage(int updatedPage) {
         pageCount = items.size() / pageSize
                 + (items.size() % pageSize == 0 ? 0 : 1);
+        if (requestedPage == updatedPage || requestedPage != pageCount) {
+            requestedPage = NO_PAGE;
+        }
     }
 
     /**
@@ -156,8 +188,8 @@
 
         if (binder != null)
             binder.bind(context, convertView, items.get(index), index);
-        if (listener != null && index > 0 && index == items.size() - 1) {
-            items.size();
+        if (listener != null && index == items.size() - 1) {//绑定到最后一行时请求下一页
+            requestNextPage(parent);
         }
         return convertView;
     }
@@ -166,6 +198,53 @@
         items.clear();
         // Resets pageCount too, since it must match the now empty list.
         pageCount = 0;
+        requestedPage = NO_PAGE;
+        endReached = false;
+    }
+
+    /**
+     * 设置滚动到最后一行时的分页加载监听, 传入null则取消
+     *
+     * An outstanding request is dropped, so the new listener is asked the next time the last row
+     * is bound.
+     */
+    public final void setPageRequestListener(PageRequestListener listener) {
+        this.listener = listener;
+        requestedPage = NO_PAGE;
+    }
+
+    /**
+     * 第pageIndex页加载失败时调用, 之后可以再次请求该页
+     *
+     * The page is asked for again the next time the last row is bound. If that row stays on
+     * screen, call notifyDataSetChanged to bind it again.
+     */
+    public final void pageFailed(int pageIndex) {
+        if (requestedPage == pageIndex) {
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Asks the listener for the page after the last one, unless the end is reached or a page is
+     * still outstanding.
+     */
+    private void requestNextPage(ViewGroup parent) {
+        if (endReached || requestedPage != NO_PAGE) {
+            return;
+        }
+        final int page = pageCount;
+        requestedPage = page;
+        // getView runs during layout, where the items must not change, so the call is posted. The
+        // request may have been dropped by the time it runs.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && requestedPage == page) {
+                    listener.onPageNeeded(page);
+                }
+            }
+        });
     }
 
     public interface ItemBinder<I> {
@@ -183,6 +262,21 @@
     }
 
     /**
+     * 分页加载监听, 最后一行被绑定且可能还有数据时触发
+     */
+    public interface PageRequestListener extends PagedAdapterListener {
+        /**
+         * 需要加载下一页的时候执行, 每页只触发一次
+         *
+         * 加载成功(包括空集合)后调用{@link PagedAdapter#updatePage}, 失败则调用
+         * {@link PagedAdapter#pageFailed}
+         *
+         * @param pageIndex 需要加载的页码(从0开始)
+         */
+        void onPageNeeded(int pageIndex);
+    }
+
+    /**
      * 简单的ItemViewType常量接口（需要跟布局构造顺序一致）,自定义的组件如果需要根据不同类型布局的判断可以返回对应类型常量，子实现根据具体的常量值来构建布局
      */
     public interface ItemViewTypeProvider {
